The small-image news row always shows the first entry of the item's image list. When that first entry has an empty or blank URL, or is itself null, the row gets a blank thumbnail or fails, even if a later image in the same list is perfectly usable. The factory picks this row whenever the list is non-empty, so this is not a rare case. The thumbnail should come from the first image that has a usable URL. The row should fall back to no URL only when the list offers none.

Today bindItem runs the superclass binding, then returns early if data is null. Otherwise it reads item.getImages().get(0).getUrl() whenever the list is non-null and non-empty. That single value is handed to viewHolder.loadImage together with half-size dimensions. The only guard is on the list itself. Nothing looks at the entry or at the URL it yields. Three situations give a poor result. An entry whose URL is an empty string sends "" to loadImage. A blank URL sends whitespace. A null first entry throws a NullPointerException during binding. In each case any second or third image is ignored.

This matters for this row in particular. The factory creates NewsSmallImageViewHolder whenever data.images is not null or empty. That means "there is something in the list" is the whole entry condition. A list like [empty, good] qualifies, and the row then shows nothing where a picture was available. The holder exists to show exactly one thumbnail, so choosing which one is its own job.

I plan to move the choice into a small private static helper, pickThumbnailUrl, that takes the FeedItem. It walks the list by index and skips null entries. It returns the first URL that is non-null and not blank after trimming, and it returns the URL itself, untrimmed. If the list is null or nothing qualifies, it returns null. bindItem then calls the helper in place of the inline check. The local item alias is no longer needed, because the early return already guarantees data is non-null when the helper runs. I walk by index rather than with a for-each loop because the code only relies on size(), get(int) and getUrl() on the list and its elements. That way I do not have to name the element type. The get(int) and getUrl() calls are already made in this class in the same shape.

I also considered filtering earlier, in the factory, so that the holder only ever sees clean lists. But the factory's check is only about whether a list exists. Pushing URL validation there would spread knowledge of this row's needs into the dispatcher. Keeping it here also means the null fallback still works with no change elsewhere.

The null fallback is deliberate. When no usable URL exists, loadImage is still called, now with null. It previously got null only for a missing or empty list, or for a first entry whose URL is null. This keeps the existing contract that the view is always rebound, which probably matters for recycled rows that must not keep an old picture. The size and corner-radius logic stays exactly as it is. The font-style test, the XL and normal dimension resources and the integer halving are untouched. The header comment and the inline comment both describe the old first-entry rule and need rewording to match.

Here is one example. Take a list whose first URL is "" and whose second is "http-style url A". Today loadImage receives "". With the change it receives A, at the same 112-by-half-height size in the XL case when the width resource is 225 px. Take a second example, a list holding only one entry whose URL is "   ". Today that whitespace string goes to loadImage. Now the helper finds no usable URL and passes null. A single clean entry behaves exactly as before, because it is the first usable one.

A test should pin down several cases. The first is a list whose first entry has an empty URL and whose second has a real one, so the second wins. The second is a blank-only list, which gives null. The third is a null first entry followed by a good one, which must not throw and must pick the good one. The fourth is a null image list, which gives null. The fifth is an ordinary single-image list, which keeps its URL unchanged. The last confirms that a URL with surrounding spaces but real content is returned as given and is not trimmed.

@@ -1,6 +1,7 @@
 /*
- * Binds a news row with one small thumbnail. After the superclass binding it takes the item's
- * first image URL and applies the configured corner radius to the thumbnail view. It then loads
+ * Binds a news row with one small thumbnail. After the superclass binding it takes the URL of the
+ * item's first image whose URL is not blank, skipping unusable entries, and applies the configured
+ * corner radius to the thumbnail view. It then loads
  * the image at half the size of the layout's dimension resources, choosing the XL or normal
  * resources by the same global font style test that getLayoutId uses.
  */
@@ -36,12 +37,9 @@
         if (data == null) {
             return;
         }
-        FeedItem item = data;
-        String image = null;
-        // With a null or empty image list the URL stays null and is still passed to loadImage.
-        if (item.getImages() != null && !item.getImages().isEmpty()) {
-            image = item.getImages().get(0).getUrl();
-        }
+        // The first image with a usable URL is shown. When the list is null, empty or holds no
+        // usable URL, the URL stays null and is still passed to loadImage.
+        String image = pickThumbnailUrl(data);
 
         DPRoundImageView roundImageView =  viewHolder.findView(R.id.ttdp_news_small_image);
         roundImageView.setCornerRadius(ConfigManager2.getInstance().getCornerRadius());
@@ -58,4 +56,25 @@
                     k_2.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height)/2);
         }
     }
+
+    /**
+     * Returns the URL of the first image in the item's list whose URL is neither null nor blank,
+     * or null when the list is null, empty or holds no such image. Null entries are skipped and
+     * the chosen URL is returned as it is, without trimming.
+     */
+    private static String pickThumbnailUrl(FeedItem item) {
+        if (item.getImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getImages().size(); i++) {
+            if (item.getImages().get(i) == null) {
+                continue;
+            }
+            String url = item.getImages().get(i).getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
